A caller that wants to know whether the current user may see someone's agreement log can only request the log and have the call fail. Provide a yes/no answer for a given user locator, so a screen can hide the log up front. Listing itself must behave as it does now.

Today list resolves the locator to a User and runs permission(user).user(Permission.USER_AGREEMENT_LOG_VIEW).check(), which fails the call when the permission is missing. The same question is already answered as a boolean in isVisible through granted(), but only for the owner of a loaded AgreementLog and only inside the entity check. A caller holding just a UserLocatorVO has no way to ask beforehand, so it has to attempt the listing and handle the failure.

I add a public canList that takes the same locator as list, resolves it through userLocatorHandler in the same way and returns the granted() result. Calling list inside a try block and turning the failure into false would also work, but it would fetch the whole log just to discard it and could mistake an unrelated failure for a refusal. The boolean question then exists for both a locator and a log entry, so I put it in a private canViewLog(User) and let isVisible use it too. The two answers then cannot drift apart. list keeps its own check(), because its failure is what existing callers get.

Take a locator for user B and a current user who lacks USER_AGREEMENT_LOG_VIEW over B. At present the only option is list, which fails at check(); with the change canList gives false and list still fails. If the permission is held, canList gives true and list returns the entries. For a log entry owned by B, isVisible evaluates the same expression as before, so its result is the same in both cases. A locator that matches nobody goes through the same locate call as in list, so canList does not turn a failed lookup into false.

The new method is not part of AgreementLogService, so callers that hold only the interface need it declared there before they can use it; that is probably a follow-up. I also adjust the comment above the entity check, since isVisible no longer calls granted() directly. A test should pin canList to true and false for a held and a missing permission, confirm that it never calls agreementLogService.list, and confirm that list still fails without the permission.

@@ -56,6 +56,18 @@
 		return agreementLogService.list(locator);
 	}
 
+	/**
+	 * Tells whether {@link #list(UserLocatorVO)} is permitted for the given user, without loading
+	 * the log or failing when the permission is missing.
+	 */
+	public boolean canList(final UserLocatorVO locator) {
+		return canViewLog(userLocatorHandler.locate(locator).getUser());
+	}
+
+	private boolean canViewLog(final User user) {
+		return permission(user).user(Permission.USER_AGREEMENT_LOG_VIEW).granted();
+	}
+
 	@Override
 	public AgreementLogVO load(final Long id) throws EntityNotFoundException {
 		return agreementLogService.load(id);
@@ -63,13 +75,12 @@
 
 	@Override
 	protected EntityCheck<?> resolveEntityCheck() {
-		// isVisible uses granted(), which yields a boolean, where list uses check(), which fails
+		// isVisible uses canViewLog, which yields a boolean, where list uses check(), which fails
 		// the call.
 		return new BaseEntityCheck<AgreementLog>(AgreementLog.class) {
 			@Override
 			public boolean isVisible(final SessionData sessionData, final AgreementLog entity) {
-				return AgreementLogServiceSecurity.this.permission(entity.getUser())
-						.user(Permission.USER_AGREEMENT_LOG_VIEW).granted();
+				return AgreementLogServiceSecurity.this.canViewLog(entity.getUser());
 			}
 		};
 	}
